When a picker list on the cargo publishing screen cannot be shown, the user gets no feedback. The loading indicator disappears and nothing else happens. This covers a load that fails for any reason other than an expired session, a list that comes back empty, and a result that is not a list at all. The last case even crashes with a ClassCastException, or with a NullPointerException when the result is null.

Each of these cases should end with a short message telling the user what happened. The expired-session case keeps its silent re-login, and successful loads keep opening the picker exactly as they do now.

This callback is what every province, city and district listener on the publish screen hands to the publish service's loadProvinces, loadCities and loadDistricts calls. Its two outcomes are onSuccess and onFailure.

onSuccess casts the result straight to an ArrayList and passes it to showPickerList. That method hides the loading dialog and opens a CodePickerDialog, but only when the list is not empty. onFailure hides the loading dialog and then checks for one condition: a ServerException, identified by class name, whose code equals Constants.SESSION_EXPIRED_CODE. In that case it logs in again with the stored account. Every other failure ends after hideLoading.

From the user's side, that is the weakness. They tap a button such as the start city, see a spinner, and the spinner vanishes. No dialog opens and no message appears. They cannot tell whether the network failed, the server refused, or there are no cities for the chosen province.

Two of the silent paths are worse than silent. If the service delivers null as a result, the cast in onSuccess succeeds, because a cast of null always succeeds. showPickerList then calls isEmpty on null and throws a NullPointerException. If it delivers anything that is not an ArrayList, the cast itself throws a ClassCastException, and the existing comment on onSuccess already admits this. Either way the screen can go down over a bad response instead of showing a message.

The goal is that every path which does not open a dialog tells the user why. The one exception is the expired session, where the relogin path already takes over and an extra message would only confuse.

I want a toast, using android.widget.Toast from the platform the file already builds on. A toast needs no layout and no dismissal, and it cannot collide with the CodePickerDialog that a later tap may open. An AlertDialog would force an extra tap for what is only a hint. Reusing LoadingDialogUtil for a message is not an option, because it only offers show and hide.

One small private helper, showMessage, builds the toast from activity.getApplicationContext(). That is the same context the file already passes to ActionUtil.getDeviceId, and it keeps the toast from holding on to the activity if the user leaves the screen.

For the texts I add two private constants. One covers the empty list, the other a load that failed without a usable message of its own. The file has no resource lookups, so constants keep the wording in one obvious place.

On failure I let the server speak when it can. If the exception is a ServerException with a non-blank getMessage, that message is shown, because it is probably the most specific thing the user can be told. Otherwise, including a null exception and any non-server exception whose message is likely technical, the default text is shown.

The session check moves into a private isSessionExpired method. I keep the existing class-name comparison rather than switching to instanceof, because instanceof would also match subclasses of ServerException and so change which failures trigger a relogin. Pulling the check out leaves onFailure as a plain if/else: relogin in one branch, message in the other. The comment above it is rewritten to say exactly that, since its claim that only the session-expired case does anything would otherwise become false.

In onSuccess, anything that is not an ArrayList, null included, is treated like a failed load. The loading dialog is hidden, the default failure text is shown, and the method returns without calling showPickerList. The cast that remains is unchecked only for the element type, and I reword its comment to match.

showPickerList is public, so it also gets a null check beside the emptiness check. Both cases fall into a new else branch that shows the empty-list text. The dialog construction in between, with its picker-type branches and transparent background, stays as it is. The header comment at the top of the file is updated to describe the new feedback.

Take the examples. Today an empty list hides the loading dialog and does nothing more; afterwards it hides it and toasts "No options are available for this field". Today a null result throws a NullPointerException inside showPickerList; afterwards it toasts "The list could not be loaded, please try again". Today a ServerException whose code is not SESSION_EXPIRED_CODE just hides loading; afterwards it toasts its own message, or the default if that is blank. A session-expired ServerException still hides loading and starts MixedTasks().login with the same three parameters, with no toast. A non-empty list still opens the same dialog with the same dependent buttons.

Edge cases. A message that is only whitespace counts as blank, so the user never sees an empty toast. hideLoading still runs first on every path, so a toast never appears under a lingering spinner. Nothing here touches the login parameters, the picker types or what the dialog receives, so the six listeners keep compiling and behaving the same whenever a list arrives. I am relying on these callbacks being delivered on the main thread, as showing the dialog already requires.

A Robolectric test could pin this down through the latest toast text. It would check the empty-list text for an empty ArrayList and the failure text for null and for a non-list object. It would check that a ServerException with a non-expired code and a message shows that message, and that a null exception shows the default. It would also check that a session-expired ServerException produces no toast and still calls login.

@@ -3,13 +3,16 @@
  * CodePickerDialog bound to one button. The pickerType fixed at construction decides which
  * dependent buttons the dialog also gets. Start or end province pickers get the matching city and
  * district buttons, city pickers get the district button, and any other type gets none. On failure
- * it hides the loading dialog and, for a session-expired server error, logs in again.
+ * it hides the loading dialog and, for a session-expired server error, logs in again. Whenever no
+ * dialog can be shown for any other reason (an empty list, a result that is not a list, or any
+ * other failure) the user is told so with a short toast.
  */
 package com.h5166.sktc.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.h5166.framework.exception.BaseException;
 import com.h5166.framework.exception.ServerException;
@@ -24,6 +27,11 @@
 import java.util.ArrayList;
 
 class PickerListCallback extends AsyncCallback {
+
+	/** Shown when the loaded list has no entries, so the picker would be empty. */
+	private static final String EMPTY_LIST_MESSAGE = "No options are available for this field";
+	/** Shown when the list could not be loaded and no server message explains why. */
+	private static final String LOAD_FAILED_MESSAGE = "The list could not be loaded, please try again";
 
 	final PublishCargoActivity activity;
 
@@ -53,15 +61,10 @@
 
 	@Override
 	public void onFailure(BaseException exception) {
-		// Loading is hidden on every failure; only the session-expired case goes on to log in
-		// again.
+		// Loading is hidden on every failure. The session-expired case logs in again without a
+		// message; every other failure tells the user the list could not be loaded.
 		LoadingDialogUtil.hideLoading();
-		// On this server error code, log in again with the stored account
-		if (exception != null
-				&& exception.getClass().getName()
-						.equals("com.h5166.framework.exception.ServerException")
-				&& ((ServerException) exception).getCode().equals(
-						Constants.SESSION_EXPIRED_CODE)) {
+		if (isSessionExpired(exception)) {
 			// Login parameters in order: stored account, stored password, device id.
 			String[] loginParams = {
 					SessionStore.getAccount(),
@@ -71,19 +74,48 @@
 									.getApplicationContext()) };
 			new MixedTasks().login(new PublishCargoReloginCallback(
 					activity), loginParams);
+		} else {
+			showMessage(failureMessage(exception));
 		}
+	}
+
+	/** True for the server error code on which the stored account logs in again. */
+	private boolean isSessionExpired(BaseException exception) {
+		return exception != null
+				&& exception.getClass().getName()
+						.equals("com.h5166.framework.exception.ServerException")
+				&& ((ServerException) exception).getCode().equals(
+						Constants.SESSION_EXPIRED_CODE);
+	}
+
+	/** The server's own message when it has a non-blank one, otherwise the default text. */
+	private String failureMessage(BaseException exception) {
+		if (exception instanceof ServerException) {
+			String message = exception.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return LOAD_FAILED_MESSAGE;
 	}
 
 	@Override
 	public void onSuccess(Object result) {
-		// Unchecked cast: a result that is not an ArrayList throws ClassCastException here.
+		// A result that is not a list, null included, cannot fill the picker and is reported
+		// like a failed load.
+		if (!(result instanceof ArrayList)) {
+			LoadingDialogUtil.hideLoading();
+			showMessage(LOAD_FAILED_MESSAGE);
+			return;
+		}
+		// The cast stays unchecked only for the element type.
 		showPickerList((ArrayList<Object>) result);
 	}
 
 	public void showPickerList(ArrayList<Object> listArray) {
 		LoadingDialogUtil.hideLoading();
-		// An empty list shows no dialog, and only the loading indicator is hidden.
-		if (!listArray.isEmpty()) {
+		// A missing or empty list shows no dialog; the user is told there is nothing to pick.
+		if (listArray != null && !listArray.isEmpty()) {
 			CodePickerDialog dialog;
 			if (this.pickerType == this.activity.startProvincePickerType) {
 				dialog = new CodePickerDialog(activity, button,
@@ -108,6 +140,14 @@
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			dialog.setItems(listArray);
 			dialog.show();
+		} else {
+			showMessage(EMPTY_LIST_MESSAGE);
 		}
 	}
+
+	/** Shows a short toast; the application context keeps it from holding on to the activity. */
+	private void showMessage(String message) {
+		Toast.makeText(this.activity.getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+	}
 }
